A claim built from a network response always starts with deleteFlag false and positionFlag 0. When a claim is refreshed from the server, the local delete and position state of the existing row is lost unless every caller remembers to set both flags again. It should be possible to carry them over when building the claim.

The network constructor copies every field of a ClaimsRes.Claim and applies the status-text fallback. It never touches deleteFlag or positionFlag, so they keep their defaults. The only constructor that restores the flags is the 21-argument one, and it takes every column as a separate value. Someone refreshing a stored claim from fresh network data therefore has two choices. They can spell out all nineteen fields by hand, which skips the claimStatusText fallback. Or they can use the network constructor and then call setDeleteFlag and setPositionFlag afterwards, which is easy to forget and leaves a window where the object carries the wrong local state.

I want a network-based constructor that also takes the two flags. It should delegate to the existing one-argument constructor through this(item), so the copying and the fallback logic stay in one place and cannot drift apart. I considered changing the existing constructor's signature, but ZaiavModel calls new ClaimModel(claim) and has to keep compiling with the same result. A separate overload leaves that call untouched. I keep the flag order as deleteFlag then positionFlag, the same as the 21-argument constructor, so the two constructors that restore flags read alike. The comment above the flag fields claims only the 21-argument constructor and the setters change them, and that stops being true, so I update it.

Edge cases stay the same as in the delegated constructor. A null item still throws NullPointerException on the first read, before any flag is set. A blank or null claimStatusText still falls back to claimPaidStatusText. The entity is still detached until __setDaoSession runs.

Take a claim with claimStatusText "   " and claimPaidStatusText "Paid". Today, new ClaimModel(claim) gives claimStatusText "Paid", isDeleteFlag() false and getPositionFlag() 0. With the new overload and the arguments true and 3, claimStatusText is still "Paid", isDeleteFlag() returns true and getPositionFlag() returns 3. A test should pin down both that result and that the one-argument constructor still yields false and 0.

@@ -43,8 +43,9 @@
     public String rating;
 
     /**
-     * Only the 21-argument constructor and the setters change these two; every other constructor
-     * leaves positionFlag at 0 and deleteFlag false.
+     * Only the 21-argument constructor, the network constructor that takes the flags and the
+     * setters change these two; every other constructor leaves positionFlag at 0 and deleteFlag
+     * false.
      */
     private int positionFlag;
     private boolean deleteFlag;
@@ -97,6 +98,17 @@
         this.changedTimeMonth = item.changedTimeMonth;
         this.changedTimeYear = item.changedTimeYear;
         this.rating = item.rating;
+    }
+
+    /**
+     * Copies a network claim exactly like the constructor above, then restores the delete and
+     * position flags so a claim refreshed from the network keeps the local state of the row it
+     * replaces. As in the 21-argument constructor, deleteFlag comes before positionFlag.
+     */
+    public ClaimModel(ClaimsRes.Claim item, boolean deleteFlag, int positionFlag) {
+        this(item);
+        this.deleteFlag = deleteFlag;
+        this.positionFlag = positionFlag;
     }
 
     /**
